The customer home screen always opens on the recent contacts tab. A screen that wants to send the user straight to the full client list has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let the opener choose which of the two tabs comes up first. Openers that state no choice, or an unknown one, must still get recent contacts.

The screen keeps the selected tab in currPage, and nothing gives that field a value before init uses it, so it is always 0 there. The expression currPage == 1 ? false : true looks as if the start could vary, but in practice it always yields true and checks rb_left. The call to listener.onPageSelected(currPage) then also receives 0. The support for another starting tab is half there; what is missing is a way for the opener to supply the value.

An optional int extra on the opening intent is the natural channel, because the existing openers in the CRM main screen and the home page already start this activity with a plain Intent. I put the key and the two tab values in public constants next to currPage, so an opener need not know the page indexes. A static setter or a second activity class would be heavier, and the setter would leak the choice into later openings. The value is read in init, right before the first radio button is checked, since that is the first point that needs it.

The existing ternary is not quite enough once currPage can be 1. It would uncheck rb_left and leave rb_right to be checked later, as a side effect of the page listener. I prefer to check the starting tab's own button outright, so both tabs start the same way: the checked button moves the pager, and the direct listener call follows with the same index. That may mean the listener runs twice for the full list, once from the pager and once directly. Its in-flight check should probably keep this to one request, which is worth confirming in a test.

Take an intent carrying 1. Today the extra is ignored, currPage is 0, rb_left is checked and the listener gets 0. With the new lines currPage becomes 1, rb_right is checked and the listener gets 1. An intent with no extra falls back to TAB_RECENT, so currPage is 0 and rb_left is checked, exactly as now. An intent carrying 5 also ends at 0, because only TAB_ALL selects the second tab. Without that narrowing, 5 would reach the listener as a page that does not exist. The comments on currPage and on the radio button both claim a fixed start at 0, so they have to change too.

Tests should pin three openings: no extra, TAB_ALL and an out-of-range number, each checking which radio button is checked and which page the pager shows. For TAB_ALL it is also worth asserting that a single list request goes out, and that switching to recent contacts afterwards still loads that tab. If the system recreates the screen after the user has switched tabs, the saved view state probably puts the user's tab back over the intent's choice, but that still has to be checked on a device.

@@ -72,10 +72,22 @@
     private List<View> viewList = new ArrayList<View>();
     private BaseViewPagerAdapter mAdapter;
     /**
-     * Index of the selected tab, 0 or 1. It stays 0 until onPageSelected changes it, so init
-     * always starts on the left tab.
+     * Index of the selected tab, 0 or 1. init sets it from the opening intent, and onPageSelected
+     * changes it after that.
      */
     private int currPage;
+
+    /**
+     * Optional int extra on the opening intent that picks the tab shown first: TAB_RECENT or
+     * TAB_ALL. When it is absent or holds any other value, the screen starts on TAB_RECENT.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Values for EXTRA_START_TAB. They equal the page indexes, so they follow the order of title
+     * and view_id.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_ALL = 1;
 
     private RadioButton rb_left;
     private RadioButton rb_right;
@@ -176,9 +188,18 @@
         initLeftView(viewList.get(0));
         initRightView(viewList.get(1));
 
-        // With currPage still 0 this checks rb_left, and onCheckedChanged then asks the pager for
-        // page 0.
-        rb_left.setChecked(currPage == 1 ? false : true);
+        // Only TAB_ALL selects the second tab, so an unknown value never reaches the pager or the
+        // page listener.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECENT);
+        currPage = (startTab == TAB_ALL) ? TAB_ALL : TAB_RECENT;
+
+        // Checks the button of the starting tab, and onCheckedChanged then asks the pager for the
+        // matching page.
+        if (currPage == TAB_ALL) {
+            rb_right.setChecked(true);
+        } else {
+            rb_left.setChecked(true);
+        }
         // Called directly so the starting tab hides the warning and loads its data, even if the
         // pager raises no selection event for the page it already shows.
         listener.onPageSelected(currPage);
